Sharing the payment code only works if its PDF has already finished downloading. When the user taps share right after the screen opens, or after the download has failed, they just get "Ocurrió un problema al compartir el pase de caja", and nothing fetches the file again. Share should cope with this: if the PDF is still on its way, show the loading indicator and open the share chooser once it arrives; if the download failed, try it again. Show the existing error only when the file still cannot be obtained, and drop a waiting share when the user leaves the screen.

The share button depends on something that the screen starts but never follows up. While the pass is being saved, the PDF is requested through PRDownloader, and the call returns before the file exists. The completion callback writes "Finish pdf download!!!" to the log and the error callback logs the server message. Neither records anything that the rest of the fragment could consult, and the comment above the call says as much: nothing in the UI waits for or reflects the result.

The share handler then asks FileUtils for a URI for the folio's PDF. If it gets one, it builds the chooser; if it gets null, it shows "Ocurrió un problema al compartir el pase de caja". That single null covers two quite different situations: the file has not arrived yet, or it is never going to arrive because the download failed. In the first, the message is simply premature. In the second it is accurate, but the user has no way forward from this button, because pressing it again only repeats the lookup.

Take folio "123" on a slow connection. The screen opens, the download of "123.pdf" starts, and the user presses share a second later. Under the present lines the lookup for "123.pdf" gives null and the error appears, although the file may land moments afterwards. Under the new lines the same null sets sharePending and shows the indicator. pdfDownloading is true, so no second download starts. When onDownloadComplete fires, pdfDownloadEnded clears both flags, hides the indicator, looks up "123.pdf" again and passes the URI to sharePdf, which opens the chooser.

Now take the same folio with no network when the screen opens. The download ends in onError. Today every later press shows the alert, even after the connection is back. With the change, onError leaves pdfDownloading false, so a press finds no file and calls downloadPdf again. If that succeeds, the chooser opens. If it fails, the lookup still gives null and the user sees the same alert text as before, only after an actual attempt.

The smallest alternative would be to disable the share button until the download completes. That removes the premature error, but it leaves a dead button when the download fails, and some retry control would then be needed anyway. Another option is to share the remote link instead of the file, but the handler sends a file URI with read and write grants, and a receiver expecting a PDF attachment would get something else. Waiting for the file keeps what is shared exactly the same.

To retry, the PDF download has to be callable by itself. At present it sits inside saveDigitalPass together with building the entity, setting it as the shared current one and storing it. Calling that whole method again from share would save the pass a second time and fetch the barcode again, neither of which the user asked for. So I split the tail of the method into downloadPdf and downloadBarcode, with a small helper for the downloads folder. saveDigitalPass calls them in the same order as now, PDF first and then barcode, with the same file names.

One detail in the split is where the file name comes from. The local name today is digitalPass.getFolio() plus ".pdf", and the pass takes its folio from data. In downloadPdf I use data.getFolio() directly, next to data.getLinkPDF(), so the name and the link always come from the same object. The lookup in share keeps using the DigitalPassInstance entity. Should another screen ever have replaced that entity with a pass whose PDF is not on the device, the lookup would miss and end in the alert, which is far better than saving one pass's PDF under another pass's folio.

Success and failure both go through pdfDownloadEnded. I considered passing a success flag, but the lookup already answers the only question that matters: is there a file to share? sharePdf keeps its existing else branch for null, so the alert stays in one place. This also rules out an endless loop. The ending of a download never starts another one; only a fresh press does.

A second press while one is waiting has to be harmless. The indicator probably blocks touches, but I would rather not rely on that, so share returns at once when sharePending is set. That check comes before the lookup on purpose. The file could already be in place while the completion callback is still queued, and a press in that gap would otherwise open the chooser twice, once from the press and once from the callback.

Leaving the screen is the other hazard. A chooser that pops up after the user has moved on would be startling, and once the fragment is detached getActivity() returns null, so the lookup and the startActivity call would have nothing to work with. I therefore drop the waiting share in onPause and hide the indicator there. onPause comes before the view is destroyed and also covers going to the home screen, which onDestroyView would not. The download itself carries on, and its callback then only clears pdfDownloading. The cost is that any pause, a rotation for instance, means pressing share again.

If a PDF for the folio is already on the device, perhaps from an earlier visit, share behaves as it does today. The lookup comes before any look at the download state, so the chooser opens immediately even if a fresh copy is being fetched. This rests on FileUtils returning null for a file that does not exist, which the existing null branch implies but which still has to be checked. PRDownloader writes to a temporary name and renames at the end, so a half-written file should not be picked up either.

The two flags are plain booleans. They are set on the main thread by the click handler and the lifecycle methods, and PRDownloader delivers its listener callbacks on the main thread as well, so I see no need for locking. pdfDownloading is set before the request is started, so even a very quick failure cannot be overwritten by a late assignment.

For the rest of the program the surface stays put. The generated view binding calls share with the clicked view, so the method keeps its name, parameter and visibility, and everything new except the onPause override is private. The visible differences are the ones asked for: an indicator and a delayed chooser where there was an instant error, and an error that comes only after the download has really ended. The comments describing the download as merely logged, and the alert as shown for any null, need to follow suit.

Tests should pin down four things. A press during the download opens the chooser once on completion and shows no alert. A press after a failed download starts exactly one new PDF request and leaves the barcode alone. A retry that fails shows the alert a single time and hides the indicator. Finally, pausing with a share waiting hides the indicator, and the later completion opens nothing. With a stubbed FileUtils result and captured download listeners, all of these can run without a network.

@@ -4,7 +4,8 @@
  * calls saveDigitalPass before fillUI. saveDigitalPass stores the pass as the current
  * DigitalPassInstance entity and starts background downloads of its PDF and barcode PNG into the
  * app's external downloads folder, both named by folio. The click handlers read that shared state:
- * share looks for the downloaded "<folio>.pdf", copy and fillUI read the folio from PaymentData,
+ * share looks for the downloaded "<folio>.pdf" and waits for it, or fetches it again, when it is
+ * missing, copy and fillUI read the folio from PaymentData,
  * and the other buttons open the mail dialog, the remote PDF or DigitalPassShowActivity.
  */
 package am.aztre.ensitech.recaudacion.fragments;
@@ -76,6 +77,16 @@
     View view;
 
     /**
+     * True from the start of the PDF download until it completes or fails.
+     */
+    private boolean pdfDownloading = false;
+
+    /**
+     * True while a press on share waits for the PDF download to end.
+     */
+    private boolean sharePending = false;
+
+    /**
      * Set only by newInstance; copy uses it to reach the clipboard service.
      */
     Activity generateCodeActivity;
@@ -109,6 +120,18 @@
 
         fillUI();
         return view;
+    }
+
+    /**
+     * Drops a waiting share, so the chooser never opens after the user has left the screen.
+     */
+    @Override
+    public void onPause() {
+        if (sharePending){
+            sharePending = false;
+            responseStateUIElements();
+        }
+        super.onPause();
     }
 
     public void fillUI(){
@@ -144,18 +167,28 @@
         DigitalPassInstance.getInstance().setEntity(digitalPass);
         DigitalPassHelper.saveDigitalPass(digitalPass);
 
-        // Local file names come from the folio, so folio "123" gives "123.pdf" and "123.png";
-        // share looks the PDF up under the same name.
-        String folioPdfName = digitalPass.getFolio()+".pdf";
-        String folioPngName = digitalPass.getFolio()+".png";
-
-        // App-specific external downloads folder; getActivity() is non-null here because this runs
-        // from onCreateView.
-        String folioDirectory = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-
-        // Asynchronous: the method returns before the file exists. Completion and errors are only
-        // logged, so nothing in the UI waits for or reflects the download result.
-        PRDownloader.download(data.getLinkPDF(), folioDirectory, folioPdfName)
+        downloadPdf();
+        downloadBarcode();
+
+    }
+
+    /**
+     * App-specific external downloads folder; needs the fragment attached to its activity.
+     */
+    private String folioDirectory(){
+        return getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+    }
+
+    /**
+     * Starts the PDF download and returns before the file exists; pdfDownloadEnded runs on success
+     * and on error. Folio "123" gives "123.pdf", the name share looks up.
+     */
+    private void downloadPdf(){
+
+        String folioPdfName = data.getFolio()+".pdf";
+        pdfDownloading = true;
+
+        PRDownloader.download(data.getLinkPDF(), folioDirectory(), folioPdfName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
@@ -167,17 +200,38 @@
                     @Override
                     public void onDownloadComplete() {
                         Log.d("Download", "Finish pdf download!!!");
+                        pdfDownloadEnded();
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
                         Log.d("DownloadError", String.valueOf(error.getServerErrorMessage()));
+                        pdfDownloadEnded();
                     }
                 });
+
+    }
+
+    /**
+     * Resumes a waiting share; after a failed download the lookup gives null and sharePdf shows
+     * the error.
+     */
+    private void pdfDownloadEnded(){
+        pdfDownloading = false;
+        if (!sharePending) return;
+
+        sharePending = false;
+        responseStateUIElements();
+        sharePdf(findPdfUri());
+    }
+
+    private void downloadBarcode(){
+
+        String folioPngName = data.getFolio()+".png";
 
         // The barcode image URL is built by APIConfig from the digital pass id and saved next to
         // the PDF.
-        PRDownloader.download(APIConfig.barcodeURL(data.getDigitalPassId()), folioDirectory, folioPngName)
+        PRDownloader.download(APIConfig.barcodeURL(data.getDigitalPassId()), folioDirectory(), folioPngName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
@@ -247,12 +301,31 @@
     @OnClick(R.id.gc_share)
     public void share(View view) {
 
-        // Resolves the PDF that saveDigitalPass downloaded, found by "<folio>.pdf"; a null result
-        // takes the error branch.
-        Uri pdfUri = FileUtils.getUriFromFileName(
+        if (sharePending) return;
+
+        Uri pdfUri = findPdfUri();
+        if (pdfUri != null){
+            sharePdf(pdfUri);
+            return;
+        }
+
+        // No local copy: wait for the running download, or start a new one if it already failed.
+        sharePending = true;
+        requestStateUIElements();
+        if (!pdfDownloading) downloadPdf();
+    }
+
+    /**
+     * Resolves the downloaded PDF, found by "<folio>.pdf"; null when there is none.
+     */
+    private Uri findPdfUri(){
+        return FileUtils.getUriFromFileName(
                 DigitalPassInstance.getInstance().getEntity().getFolio()+".pdf",
                 getActivity()
         );
+    }
+
+    private void sharePdf(Uri pdfUri){
 
         if (pdfUri != null){
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -275,7 +348,7 @@
             }
             getActivity().startActivity(chooser);
         }else{
-            // Shown whenever FileUtils returns no URI for the folio's PDF.
+            // Shown when FileUtils still returns no URI once the PDF download has ended.
             AlertHelper.error(getActivity(), "Ocurrió un problema al compartir el pase de caja");
         }
     }
